The change-phone screen accepts any non-empty text as a phone number. A user can mistype a digit or paste a number with a stray space, and it is still sent for a code, a code check or the final update. In the second stage they can also enter the number already on the account, which spends a verification code for nothing. Please reject a malformed number, and in the second stage a new number identical to the saved one, with a clear toast before any request goes out. Surrounding spaces should be ignored rather than sent along.

Today all three actions on this screen check the phone field in the same way, by testing whether the string is empty. That happens when requesting a code in getCaptcha, when verifying the old number in checkCaptcha, and when submitting the change in updatePhoneNum. If the string is empty a toast appears and the method returns. Any other text goes straight into the request map under "phone" or "newPhone". Nothing on the client looks at the length, the characters, or how the value relates to the number saved in SPManager.

That leaves a few gaps a user can hit easily. A ten-digit typo in the second stage goes to Https.getSendCaptchaResult. The server then either rejects it with its own message, or tries to text a number that does not exist, so the user waits for a code that never arrives. A number pasted with a trailing space is sent with the space. In the second stage, typing the current number again is accepted all the way to updatePhoneNum. Verifying that number needs a code the user has to request and wait for, and the result is a change to the same value. None of this breaks the account, but each case costs a round-trip and often a code from a rate-limited sender.

I want the screen to catch these cases itself. It should normalise the input and reject two kinds of input before building any request. The first is a number that is not in mobile format. The second, in the update stage only, is a number equal to the one already saved. The existing empty check stays first in every method, with its current messages, so an empty field still shows "请输入手机号" or "请输入新手机号" exactly as now. The new checks only apply to non-empty input.

For the format I plan a precompiled Pattern constant that accepts an 11-digit string starting with 1. The toasts and type values are Chinese, so the account numbers are probably mainland mobile numbers, and that rule fits them without guessing at carrier prefixes. A stricter rule on the second digit would reject real numbers whenever prefixes are added. This looser one still stops typos, letters and stray punctuation. Compiling the pattern once as a static final field avoids building it on every tap. java.util.regex.Pattern is standard library, so the only new import is that class.

The checks belong in one private helper rather than being repeated in each method. The helper takes the phone string and returns the message to show, or null when the number is usable. It always tests the format. When isSubmit is true it also compares the number against sp.getPhone(). Returning a message keeps the callers in the pattern they already use: show a toast, then return. getCaptcha runs in both stages and is the only caller where the stage really changes the outcome, so letting the helper read isSubmit is simpler than passing the stage in.

I considered putting the "same as old number" check only in updatePhoneNum. The real waste happens earlier, though. By then the user has already requested and received a code for the number they are about to reject. Putting the check in getCaptcha stops it before the code is sent. Keeping it in updatePhoneNum as well covers a user who requested a code for a valid new number and then edited the field back to the old one before submitting. checkCaptcha only runs while isSubmit is false, so there the helper does only the format check. That is still useful, because a malformed number cannot pass the server's verification anyway.

Trimming belongs to the same purpose. I will read the field with trim() in all three methods. Otherwise the new format check would reject " 13900000000", which the user would reasonably see as a correct number. Trimming before the empty check also means a field holding only spaces now gets the empty-field toast instead of being sent. In updatePhoneNum the trimmed value is what sp.setPhone stores after success. That is better than today, where a stray space could end up in the saved number and then in the "phone" field of the next update. strPhone is still assigned once, so the success callback's anonymous class can capture it as before.

Here is a concrete case. The saved number is 13800000000 and the screen is in the second stage. The user types 13800000000 and taps get-code. Today getCaptcha puts "phone" → "13800000000" and "type" → "修改注册" into the map and calls the server. With the change the helper sees that isSubmit is true and the value equals sp.getPhone(), so it returns "新手机号不能与原手机号相同". That is toasted and no request is made. timerUtils has already been created at the top of getCaptcha, but start() is never called, so the get-code control stays usable.

A second case is the value "1380000000", ten digits, typed in either stage. Today it is sent unchanged. With the change the pattern fails and the user sees "手机号格式不正确" before any request. " 13900000000" with a leading space, in the second stage, is sent today with the space. Now it is trimmed to "13900000000", passes both checks, and is sent as a clean value.

Some edge cases need care. sp.getPhone() might return null if nothing was ever saved. phone.equals(null) is simply false, so the helper cannot throw there. An empty saved number cannot equal a value that has just passed the non-empty and format checks. The countdown logic is untouched. The timer is still built before the empty check and only starts on a 0000 response, so a rejected number leaves the control in the same state as the empty-field case does today.

No protocol changes. The same keys, "phone", "newPhone", "captcha" and "type", carry the same kinds of values. The only difference is that some values which used to reach the server now stop at the client, and surrounding whitespace is gone. Callers only start this screen, either with startActivityForResult from the user-info page or through a test harness. They see nothing new beyond the added toasts, and no method they could reach changes signature.

Existing comments stay true. The remark that the type value is the same in both stages and only the phone differs still holds. So does the note that the old number comes from storage because the field now holds the new one. I will describe the new helper and the constant in comments that match their behaviour, including that the duplicate check only applies in the update stage.

A test should fix several behaviours. In the first stage, a ten-digit number and a number containing a letter each produce the format toast and send nothing. In the second stage, entering the saved number produces the duplicate toast from both get-code and submit, and no request goes out. A valid, different number surrounded by spaces is sent trimmed as "newPhone", and after a 0000 response SPManager holds the trimmed value. An empty field still shows the original empty-field messages, which confirms that the ordering of the checks has not changed.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号
@@ -46,6 +47,11 @@
      * sets it back, so the screen stays in the update stage until it closes.
      */
     private boolean isSubmit = false;
+    /**
+     * Accepted shape of a phone number in both stages: 11 digits starting with 1. Kept loose on the
+     * later digits so new number ranges are not rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View setContentView() {
@@ -87,9 +93,16 @@
             timerUtils = new CountDownTimerUtils(activity,
                     tvPhoneGetCode, 60000, 1000);
         }
-        String phone = etPhoneNum.getText().toString();
+        String phone = etPhoneNum.getText().toString().trim();
         if (phone.isEmpty()) {
             showToast("请输入手机号");
+            return;
+        }
+        // Rejected numbers return before the request, so no code is spent and the countdown is
+        // not started.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
             return;
         }
 
@@ -129,9 +142,14 @@
      */
     private void checkCaptcha(){
         String captcha = etPhoneCode.getText().toString();
-        String phone = etPhoneNum.getText().toString();
+        String phone = etPhoneNum.getText().toString().trim();
         if (phone.isEmpty()){
             showToast("请输入手机号");
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            showToast(phoneError);
             return;
         }
         if (captcha.isEmpty()){
@@ -183,10 +201,16 @@
      * 修改手机号
      */
     private void updatePhoneNum(){
-        String strPhone = etPhoneNum.getText().toString();
+        String strPhone = etPhoneNum.getText().toString().trim();
         String captcha = etPhoneCode.getText().toString();
         if (strPhone.isEmpty()){
             showToast("请输入新手机号");
+            return;
+        }
+        // Checked again here in case the field was edited after the code was requested.
+        String phoneError = checkPhone(strPhone);
+        if (phoneError != null){
+            showToast(phoneError);
             return;
         }
         if (captcha.isEmpty()){
@@ -232,6 +256,23 @@
         });
     }
 
+    /**
+     * 校验手机号
+     * Returns the message to show when the number cannot be used in the current stage, or null
+     * when it can. Every stage requires the PHONE_PATTERN shape; in the update stage the number
+     * must also differ from the one saved in SPManager, since changing to the same number would
+     * only spend a code. Callers check for an empty value first and pass the trimmed text.
+     */
+    private String checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isSubmit && phone.equals(sp.getPhone())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The timer exists only after a get-code tap, hence the null check; cancelling stops ticks
